On the wheelchair-need step, the facts about each of the three fields are scattered. The click listeners use bare indexes, and the result handling repeats the option codes. The analytics call is written out twice, although only the event name and the label text differ. It is easy to correct one copy and miss the other, and nothing states that the chair-type field is untracked by design. Please rework this so that each field is described once and selections are tracked in one place. Behaviour must stay exactly as it is, including event names, labels and the fallback to the chair-type field.

The screen has three fields, and what distinguishes them is spread over two methods. In `onViewCreated` each field is a bare number, 0, 1 or 2, passed to `PmrNecesidadOptionClickListener`. In the result handling the same fields appear again as the strings "PARA_QUE_SILLA" and "TRAE_SILLA_1", plus an `else` for the third. Nothing in the code connects index 1 with "TRAE_SILLA_1" except the names of the views that happen to be used in both places.

The larger cost is in the `when` on `enumStr`. Its first two branches each build a full `trackEvent` call with twelve arguments. Screen name, category, action and the seven trailing nulls are identical, and only the event name and the start of the label differ. A reader has to compare the two calls argument by argument to learn that. Anyone who later fills one of those null arguments has to remember to do it twice.

The third branch sends no event, and only a comment says so. That is a real property of the chair-type field, so I want it to be part of the field's description rather than something deduced from a missing call. I am not going to invent an event for it. An event name is something the analytics side has to know about, and nothing here tells me what it would be.

My approach is a private nested enum, `NecesidadField`, with one entry per field. Each entry carries its listener index, the option code that selects it, and an optional `OptionAnalytics` with the event name and the label prefix. `TIPO_SILLA` has neither an option code nor analytics, and both are null by default. The result handling then has three steps: find the field, track the selection, write the text.

A smaller alternative is to extract only a tracking helper that takes an event name and a label, and to keep the `when` as it is. That removes the repeated arguments, but the option codes would still sit in one method and the indexes in another. The enum costs a few more lines and brings the index, the code and the analytics of a field together, which is the actual gap.

I keep the listener index as an explicit constructor argument instead of using `ordinal`. The values 0, 1 and 2 are a contract with `PmrNecesidadOptionClickListener`, which probably branches on them. With `ordinal`, reordering the entries for readability would silently make a tap behave as if it came from another field. With explicit numbers the order of the entries carries no meaning.

I also considered storing the views in the enum, for example as lambdas over the binding. I decided against it, because the enum would then depend on the generated binding class and be harder to read. Instead `writeSelection` maps a field to its text view. It is written as an expression body, so the compiler demands a branch for every entry, and a fourth field cannot be added without deciding where its text goes.

The fallback needs care. Today any `enumStr` other than the two known codes ends in the `else` branch, and that includes null when the extra is missing. I do not know from these lines which code the picker sends for the chair type, so I must not tighten this into an exact match. `fromOption` searches for an entry with an equal option and otherwise returns `TIPO_SILLA`. For a null argument the search itself already finds `TIPO_SILLA`, because its own option is null and the two other entries have non-null codes. Both routes give the field that is used now.

Take a result with "TRAE_SILLA_1", the analytics code "A1" and the text "Sí". The present code tracks "aspa_asistencia_clic_tipo_silla" with the label "tipo de silla A1" and then sets "Sí" on `etSillaTraePropia`. In the new code `fromOption` returns `TRAE_PROPIA`, `trackSelection` takes that same event name from the entry and builds "tipo de silla " + "A1", and `writeSelection` sets "Sí" on `etSillaTraePropia`. The event, the label, the target view and the order of tracking before writing are the same.

Now take "PARA_QUE_SILLA" without an analytics code. The present code turns the null code into an empty string, so the label is "aceptar silla de ruedas " with its trailing space. That space looks like a flaw, but reports may already group on the exact label, so I leave it alone. The label prefixes in the enum therefore keep their trailing space, and `trackSelection` applies the same `?: ""`. A result with no option at all and the text "Manual" tracks nothing under either version and writes "Manual" to `etSillaTipoSilla`.

The text itself can also be null if the picker leaves it out. All three branches currently hand `stringPMR` straight to `setText`, whatever it holds. `writeSelection` takes a `String?` and does the same, so I add no new rule there. Rejecting an empty selection would be a change of behaviour and a separate decision.

Outside this class nothing has to follow. `PmrNecesidadOptionClickListener` and `PmrNecesidadDependencyProvider` each hold a `PmrSolicitudNecesidadFragment`, and its type and name do not change. The listener is still constructed with the fragment and an `Int` of the same value. The enum, the analytics holder and the two helpers are all private, so they add nothing to what other code can use, and nesting the types avoids a name clash within the package. In the comments, the one above the listeners names the indexes 0, 1 and 2 and should point to the enum instead, and the overview at the top of the file gains a sentence about it.

Tests should go through `onActivityResult`, since the new pieces are private, and should use a fake tag manager. One case per known option should pin the event name, the full label and the field that receives the text, while checking that the other two fields stay untouched. A further case should omit the analytics code and expect the label with the trailing space. For the fallback, one case with an unknown option and one with no option should both expect text in the chair-type field and no tracked event.

It is also worth pinning the three listener indexes, because a swapped number would compile without complaint and only show up as the wrong picker opening. Since the rework is meant to be invisible to the passenger and to analytics, all of these cases should hold against the present code as well. That makes them a good thing to write first, before I touch the result handling.

@@ -3,7 +3,8 @@
  * injects the fragment and sends the screen analytics event, and onViewCreated wires three
  * tappable fields. attachObserver routes the view model's state and event streams to result
  * observers. onActivityResult receives the option picked on another screen, tracks analytics for
- * two of the options and writes the chosen text into the matching field.
+ * two of the options and writes the chosen text into the matching field. The nested NecesidadField
+ * enum describes what sets the three fields apart.
  */
 package es.welsarel.mobile.ui.commonUi.pMR.gestionReservaPmr.necesidad
 
@@ -47,6 +48,40 @@
      */
     val sharedViewModel: PmrReservationSharedViewModel by navGraphViewModels(R.id.pmr_reservation)
 
+    /**
+     * Event sent when an option is picked; the option's analytics code is appended to labelPrefix.
+     */
+    private class OptionAnalytics(val eventName: String, val labelPrefix: String)
+
+    /**
+     * The three tappable fields. listenerIndex is what PmrNecesidadOptionClickListener receives,
+     * so it is spelled out instead of relying on the order of the entries. A field without
+     * analytics is not tracked.
+     */
+    private enum class NecesidadField(
+        val listenerIndex: Int,
+        val option: String? = null,
+        val analytics: OptionAnalytics? = null
+    ) {
+        PARA_QUE(
+            0,
+            "PARA_QUE_SILLA",
+            OptionAnalytics("aspa_asistencia_clic_acept_silla_ruedas", "aceptar silla de ruedas ")
+        ),
+        TRAE_PROPIA(
+            1,
+            "TRAE_SILLA_1",
+            OptionAnalytics("aspa_asistencia_clic_tipo_silla", "tipo de silla ")
+        ),
+        TIPO_SILLA(2);
+
+        companion object {
+            /** Any option that names no other field, including a missing one, is TIPO_SILLA. */
+            fun fromOption(option: String?): NecesidadField =
+                values().firstOrNull { it.option == option } ?: TIPO_SILLA
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_tu_necesidad_pmr
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +97,16 @@
         // Defers PmrNecesidadCheckBoxUpdater by 150 ms instead of running it while the view is
         // still being set up.
         requireView().postDelayed(PmrNecesidadCheckBoxUpdater(this), 150L)
-        // All three fields share one listener class, told apart by the indexes 0, 1 and 2.
-        mViewDataBinding.vwClickableEtSillaParaQue.setOnClickListener(PmrNecesidadOptionClickListener(this, 0))
-        mViewDataBinding.vwClickableEtSillaTraePropia.setOnClickListener(PmrNecesidadOptionClickListener(this, 1))
-        mViewDataBinding.vwClickableEtSillaTipoSilla.setOnClickListener(PmrNecesidadOptionClickListener(this, 2))
+        // All three fields share one listener class, told apart by their listenerIndex.
+        mViewDataBinding.vwClickableEtSillaParaQue.setOnClickListener(
+            PmrNecesidadOptionClickListener(this, NecesidadField.PARA_QUE.listenerIndex)
+        )
+        mViewDataBinding.vwClickableEtSillaTraePropia.setOnClickListener(
+            PmrNecesidadOptionClickListener(this, NecesidadField.TRAE_PROPIA.listenerIndex)
+        )
+        mViewDataBinding.vwClickableEtSillaTipoSilla.setOnClickListener(
+            PmrNecesidadOptionClickListener(this, NecesidadField.TIPO_SILLA.listenerIndex)
+        )
     }
 
     override fun attachObserver() {
@@ -88,52 +129,9 @@
             val enumStr = intent.getStringExtra("opcionSeleccionada")
             val stringPMR = intent.getStringExtra("stringSeleccionado")
             val codeToAnalytics = intent.getStringExtra("codeAnalytics")
-            // PARA_QUE_SILLA fills the purpose field and TRAE_SILLA_1 fills the own-chair field.
-            // Any other value, including a missing extra, falls to the chair-type field.
-            when (enumStr) {
-                "PARA_QUE_SILLA" -> {
-                    // A missing analytics code becomes an empty string, so the label still ends
-                    // with a trailing space, for example "aceptar silla de ruedas ".
-                    val code = codeToAnalytics ?: ""
-                    viewModel.analyticsInteractor.tagManagerProvider.trackEvent(
-                        "aspa_asistencia_clic_acept_silla_ruedas",
-                        TagManagerScreenName.PMR_ASSISTANCE_REQUEST_FIRST_STEP.screenName,
-                        TagManagerEventCategory.PMR,
-                        TagManagerEventAction.CLICK,
-                        "aceptar silla de ruedas " + code,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                    mViewDataBinding.etSillaParaQue.setText(stringPMR)
-                }
-                "TRAE_SILLA_1" -> {
-                    val code = codeToAnalytics ?: ""
-                    viewModel.analyticsInteractor.tagManagerProvider.trackEvent(
-                        "aspa_asistencia_clic_tipo_silla",
-                        TagManagerScreenName.PMR_ASSISTANCE_REQUEST_FIRST_STEP.screenName,
-                        TagManagerEventCategory.PMR,
-                        TagManagerEventAction.CLICK,
-                        "tipo de silla " + code,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                    mViewDataBinding.etSillaTraePropia.setText(stringPMR)
-                }
-                else -> {
-                    // This branch sends no analytics event.
-                    mViewDataBinding.etSillaTipoSilla.setText(stringPMR)
-                }
-            }
+            val field = NecesidadField.fromOption(enumStr)
+            trackSelection(field, codeToAnalytics)
+            writeSelection(field, stringPMR)
         }
     }
 
@@ -147,4 +145,32 @@
             viewModel = this@PmrSolicitudNecesidadFragment.viewModel
         }
     }
+
+    private fun trackSelection(field: NecesidadField, codeToAnalytics: String?) {
+        val analytics = field.analytics ?: return
+        // A missing analytics code becomes an empty string, so the label still ends with a
+        // trailing space, for example "aceptar silla de ruedas ".
+        val code = codeToAnalytics ?: ""
+        viewModel.analyticsInteractor.tagManagerProvider.trackEvent(
+            analytics.eventName,
+            TagManagerScreenName.PMR_ASSISTANCE_REQUEST_FIRST_STEP.screenName,
+            TagManagerEventCategory.PMR,
+            TagManagerEventAction.CLICK,
+            analytics.labelPrefix + code,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null
+        )
+    }
+
+    // An expression body, so the compiler requires a branch for every field.
+    private fun writeSelection(field: NecesidadField, text: String?): Unit = when (field) {
+        NecesidadField.PARA_QUE -> mViewDataBinding.etSillaParaQue.setText(text)
+        NecesidadField.TRAE_PROPIA -> mViewDataBinding.etSillaTraePropia.setText(text)
+        NecesidadField.TIPO_SILLA -> mViewDataBinding.etSillaTipoSilla.setText(text)
+    }
 }
